Other parts of the mod, and addons, have no way to change which animation an item gets. The only `register` method takes a group type that nothing outside this class can name. The built-in item groups also do not cover modded items. A modded item that sits in several tool tags always gets the first built-in match, with no way to override it.

Outside code should be able to add its own stack-matching rules with a priority that can beat the built-in ones, and to replace the fallback clip for an action. A faulty rule must not break animation handling.

Right now the clip tables are filled once, in the static block, through `register(ActionType, ItemGroup, String)`. That method is public, but `ItemGroup` is a private enum, so outside code cannot name its second parameter. In practice the mapping is closed. The only matching the class knows about is the fixed set of `ItemGroup` predicates, which are tag checks and instanceof checks against a few vanilla item classes. Everything else falls through to `DEFAULT_CLIP`, and that table has no setter either.

This matters because of the way `resolveClip` walks the list. It returns the first assignment whose group matches, and the list is in registration order. Consider a modded multi-tool that is in the pickaxe, axe and shovel tags at once. Under `USE` it always resolves to "sway_forward", because PICKAXE was registered first. An addon that wants "sway_digging" for that item cannot get it. Appending a later entry would not help either, since the earlier entry would still match first. Likewise, a fishing rod under `USE` matches nothing and resolves to the fallback "insert". Nobody can give it its own clip.

So two things are needed. Outside code must be able to supply its own matching logic, which means a plain `Predicate<class_1799>`, already imported here. It also needs a way to say that its rule comes before the built-in ones. Making `ItemGroup` public would not be enough: it would expose a fixed set of tag checks and still give no way to match an arbitrary item or to outrank the built-ins.

For ordering I am adding an integer priority to each assignment. Higher priorities are consulted first, and equal priorities keep registration order. The built-in registrations all use a public `DEFAULT_PRIORITY` of 0, so their relative order, and every clip they resolve to today, stays exactly as it is. A rule registered at a priority above 0 wins over every built-in match. A rule at 0 or below only applies when no built-in group matches, but it still comes before the fallback.

There are two ways to keep the list ordered: sort at resolve time, or insert in order. I prefer inserting in order. `resolveClip` runs on every triggered action, and registration happens rarely. The new `registerMatcher` walks past every assignment whose priority is at least the new one and inserts there. That keeps the list sorted in descending priority. Because the comparison is `>=`, a new rule is placed after existing rules of equal priority, which preserves registration order among ties. `resolveClip` itself needs no logic change, since it still returns the first match in list order. Only its comment about when the list can be null needs to mention the new entry point.

The existing `register` becomes a thin wrapper. It rejects a null group, then passes `group::matches`, the clip and `DEFAULT_PRIORITY` to `registerMatcher`, which does the remaining validation. The wrapper keeps its signature, so the static block compiles unchanged. The old comment still holds: registering the same action and group twice keeps both entries, and the later one never wins, because both have the same priority and the earlier one sits first.

`ClipAssignment` currently holds an `ItemGroup`. It will hold a predicate and a priority instead. Two safety rules belong in its `matches`. First, a null stack never reaches the predicate. The built-in predicates check for null themselves, but outside code should not have to. Returning false for null also keeps the documented rule that a null stack falls through to `DEFAULT_CLIP`. Second, a rule that throws must not crash the client while it is handling a swing or a use. I catch `RuntimeException`, log a warning that names the clip, and treat the rule as not matching. Resolution then goes on to the next assignment or the fallback. Since resolution only happens when an action is triggered, this warning appears once per action, not once per frame.

The fallback also has to be replaceable. The new `setDefaultClip` puts a clip into `DEFAULT_CLIP` for an action. It ignores a null action and a null or empty clip, the same way `register` ignores bad input. An empty fallback would make `trigger` log a warning and drop the action, so accepting one would let a caller silently disable a whole action type.

One edge case changes meaning. The `DEFAULT_CLIP` comment says null and empty stacks fall through because every `ItemGroup` predicate rejects null. That is still true of the built-in groups, but a custom predicate may accept an empty stack. The comment should say that null stacks always fall through, and that empty stacks do so only if no custom rule accepts them. I am not adding an emptiness check of my own. A rule author might deliberately want an empty-hand clip for mining, and currently an empty hand under `MINING` simply resolves to "punch".

Threading is the other edge case. The tables are an `EnumMap` of `ArrayList`s with no synchronisation. If a rule is registered on one thread while `resolveClip` iterates on the render thread, the iteration could fail. I will not make the tables concurrent; registration is probably done during client initialisation, like the static block. Instead I will document that registration belongs there, before the first action is triggered. That keeps the resolve path free of locks or copying.

Several comments describe ordering and will become false, so they need mending: the header comment at the top of the file, the javadoc on `CLIP_BY_ACTION`, and the static-block note about several USE groups matching. Each should now say that order means priority first and registration order second. The header should also mention that the tables can be extended from outside. `trigger` needs no change. It still prefers an explicit override and otherwise calls `resolveClip`, so callers that pass overrides behave as before.

Two examples, before and after. Take a multi-tool in the pickaxe, axe and shovel tags under `USE`. Today it gives "sway_forward". After the change, with no outside registrations, it still gives "sway_forward". If an addon calls `registerMatcher(USE, isMultiTool, "sway_digging", 5)`, it gives "sway_digging", because priority 5 places that rule ahead of every built-in entry. Now take a fishing rod under `USE`. Today it gives "insert". After `registerMatcher(USE, isRod, "rod_cast", DEFAULT_PRIORITY)` it gives "rod_cast": the rule goes to the end of the priority-0 run, after BOW, CROSSBOW and the rest, and no built-in group matches a rod. A sword would still get "attack" under that same registration, because SWORD comes earlier.

A test should pin down several things. Built-in resolution stays identical for the tool, sword, trident, bucket, shield, bow and crossbow cases. A higher priority beats a built-in match. Equal priorities resolve in registration order. A negative priority still comes before the fallback. A null stack never reaches a custom predicate and still yields the fallback. A throwing predicate is skipped, and the next match or the fallback is returned. `setDefaultClip` ignores null and empty clips and otherwise changes what an unmatched stack resolves to.

@@ -1,10 +1,11 @@
 /*
  * Maps an action (attack, mining or use) and the held stack to an animation clip name, then hands
  * that clip to BoneAnimationController. The static block fills two tables: an ordered list of
- * item-group-to-clip assignments for each action, and one fallback clip for each action.
- * resolveClip scans the action's list in registration order and returns the first match, or the
- * fallback if nothing matches. trigger takes an explicit override if one is given and otherwise
- * calls resolveClip. When asked, it queues a bone snapshot before it starts the clip.
+ * stack-matcher-to-clip assignments for each action, and one fallback clip for each action. Other
+ * code can extend both tables with registerMatcher and setDefaultClip. resolveClip scans the
+ * action's list by descending priority, then registration order, and returns the first match, or
+ * the fallback if nothing matches. trigger takes an explicit override if one is given and
+ * otherwise calls resolveClip. When asked, it queues a bone snapshot before it starts the clip.
  */
 package com.valtevel.punchy.client.render;
 
@@ -38,13 +39,22 @@
 	}
 
 	/**
-	 * For each action, assignments are kept in insertion order and the first matching one wins, so
-	 * the order of the register calls below sets the priority.
+	 * Priority of the built-in assignments. Matchers registered with a higher priority are consulted
+	 * before every built-in assignment; lower or equal priorities come after them.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * For each action, assignments are kept sorted by descending priority and, within one priority,
+	 * in insertion order; the first matching one wins. The built-in register calls below all use
+	 * DEFAULT_PRIORITY, so their order still sets the priority among themselves. The tables are not
+	 * synchronised, so registration belongs in client initialisation, before any action triggers.
 	 */
 	private static final Map<ActionType, List<ClipAssignment>> CLIP_BY_ACTION = new EnumMap<>(ActionType.class);
 	/**
-	 * Used when no assignment matches, which includes null and empty stacks, because every
-	 * ItemGroup predicate rejects null.
+	 * Used when no assignment matches. That always includes null stacks, because a null stack is
+	 * never handed to a matcher, and includes empty stacks unless a custom matcher accepts them.
+	 * setDefaultClip can replace an entry.
 	 */
 	private static final Map<ActionType, String> DEFAULT_CLIP = new EnumMap<>(ActionType.class);
 
@@ -64,7 +74,7 @@
 		register(ActionType.MINING, ItemGroup.HOE, "sway_throw");
 
 		// A stack that matches several USE groups gets the clip of whichever group was registered
-		// first here.
+		// first here, unless a matcher registered with a higher priority also matches it.
 		register(ActionType.USE, ItemGroup.PICKAXE, "sway_forward");
 		register(ActionType.USE, ItemGroup.AXE, "sway_sideways");
 		register(ActionType.USE, ItemGroup.SHOVEL, "sway_digging");
@@ -118,8 +128,8 @@
 			return "";
 		}
 		List<ClipAssignment> assignments = CLIP_BY_ACTION.get(actionType);
-		// This list is null only for an action that never had a successful register call, and in
-		// that case the fallback is used.
+		// This list is null only for an action that never had a successful register or
+		// registerMatcher call, and in that case the fallback is used.
 		if (assignments != null) {
 			for (ClipAssignment assignment : assignments) {
 				if (assignment.matches(stack)) {
@@ -136,33 +146,80 @@
 	public static void register(ActionType actionType, ItemGroup group, String clip) {
 		// Invalid input is ignored silently. Registering the same action and group twice keeps
 		// both entries, but the later one is never returned because the earlier one matches first.
-		if (actionType == null || group == null || clip == null || clip.isEmpty()) {
+		if (group == null) {
+			return;
+		}
+		registerMatcher(actionType, group::matches, clip, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Adds a clip mapping backed by an arbitrary stack predicate, for items the built-in groups do
+	 * not cover or should not decide. Higher priorities are consulted first and equal priorities
+	 * keep registration order, so a priority above DEFAULT_PRIORITY wins over every built-in
+	 * mapping. The predicate is never called with a null stack, and one that throws is skipped.
+	 */
+	public static void registerMatcher(ActionType actionType, Predicate<class_1799> matcher, String clip, int priority) {
+		// Invalid input is ignored silently, as in register.
+		if (actionType == null || matcher == null || clip == null || clip.isEmpty()) {
 			return;
 		}
 		// The list for an action is created the first time that action is registered.
-		CLIP_BY_ACTION.computeIfAbsent(actionType, k -> new ArrayList<>())
-				.add(new ClipAssignment(group, clip));
-	}
-
-	/**
-	 * Pairs one item group with the clip it selects; matching is delegated to the group's
-	 * predicate.
+		List<ClipAssignment> assignments = CLIP_BY_ACTION.computeIfAbsent(actionType, k -> new ArrayList<>());
+		// Insert after every assignment whose priority is at least as high, so the list stays sorted
+		// by descending priority and equal priorities stay in registration order.
+		int index = 0;
+		while (index < assignments.size() && assignments.get(index).priority() >= priority) {
+			index++;
+		}
+		assignments.add(index, new ClipAssignment(matcher, clip, priority));
+	}
+
+	/**
+	 * Replaces the clip used for an action when no mapping matches. Null or empty clips are ignored,
+	 * because an empty fallback would make trigger drop every unmatched action with a warning.
+	 */
+	public static void setDefaultClip(ActionType actionType, String clip) {
+		if (actionType == null || clip == null || clip.isEmpty()) {
+			return;
+		}
+		DEFAULT_CLIP.put(actionType, clip);
+	}
+
+	/**
+	 * Pairs one stack predicate with the clip it selects and the priority it was registered with.
+	 * Built-in assignments wrap an item group's predicate.
 	 */
 	private static final class ClipAssignment {
-		private final ItemGroup group;
+		private final Predicate<class_1799> matcher;
 		private final String clip;
-
-		private ClipAssignment(ItemGroup group, String clip) {
-			this.group = group;
+		private final int priority;
+
+		private ClipAssignment(Predicate<class_1799> matcher, String clip, int priority) {
+			this.matcher = matcher;
 			this.clip = clip;
+			this.priority = priority;
 		}
 
 		private boolean matches(class_1799 stack) {
-			return group.matches(stack);
+			// Null stacks never reach a matcher, so custom predicates need no null check of their own.
+			if (stack == null) {
+				return false;
+			}
+			// A faulty matcher must not break the action; it is treated as not matching instead.
+			try {
+				return matcher.test(stack);
+			} catch (RuntimeException e) {
+				Punchy.LOGGER.warn("[ActionAnimationManager] matcher for clip {} threw; skipping it", clip, e);
+				return false;
+			}
 		}
 
 		private String clip() {
 			return clip;
+		}
+
+		private int priority() {
+			return priority;
 		}
 	}
 
